When a 302 message is sent over LAN and the LAN publish reports an error, the failure is only logged. The message is lost, even though the same method can deliver it over MQTT, and the caller never learns that it should try again. Host apps should be able to ask, once for the whole process, that a 302 message which LAN reports as failed is sent again over MQTT. This must be off by default, so existing callers see no difference. The LAN failure must still be recorded as today, and a failed MQTT resend must not trigger another attempt.

The LAN error callback is a dead end today. It fills a map with the payload under "signal" and the error text under "errCode", passes it to sendIPCExtraDataLog and returns. Nothing after that gives the message a second chance. The method's own documentation says byLan picks between LAN and MQTT, so a second channel exists for exactly this kind of message, yet a LAN failure never reaches it.

Callers cannot easily repair this themselves. Two SDK entry points build a throwaway object with P2PMQTTServiceManager.newInstance() and immediately call send302MessageThroughMqtt with a LAN flag, a device id and the message. They take nothing back, so they cannot know that the LAN attempt failed. The error callback is the one place that holds the failure, the device id and the payload together, so the resend belongs there.

The throwaway objects also decide where the switch lives. An instance setting would vanish with each object, and newInstance returns IMqttServiceUtils, so a setter on the instance would not be reachable through that type without touching the interface. A static setting on P2PMQTTServiceManager is reachable by a host app at start-up and covers every instance, including those the SDK creates on its own. I make the field volatile because the publish callback probably runs on a different thread from the one that sets the option.

I keep the default off. A LAN error does not prove that the device missed the message: a lost acknowledgement would probably look the same, and then a resend means the device receives the signal twice. Some callers may also pass the LAN flag precisely because they want the message to stay on the local network. Neither is something to change silently underneath them, so the host has to opt in, and the setter's comment should say that a duplicate is possible.

For the resend I call send302MessageThroughMqtt again with byLan set to false rather than publishing directly from the callback. A direct publish would duplicate the MQTT handling inside the LAN callback, and pulling that handling into a helper would move a good deal of code for little gain. The plain call means the resend is treated like any other MQTT send: it looks up the camera and the device at that moment and parses the payload again. The second parse is a small cost on a path that runs only after a failure. It also cannot loop, because the false flag never leads back to the LAN callback.

Take byLan true, device id "dev1", payload {"type":"offer"} and a LAN callback of onError("1", "timeout"). Under the present lines the map gets "signal" set to that payload and "errCode" set to "timeout", it is logged, and the message is gone. With the option off, the new lines do exactly the same. With it on, the same map is logged first, then a local log line is written and send302MessageThroughMqtt(false, "dev1", {"type":"offer"}) runs. If the device can no longer be found by then, I expect that second call to give up quietly, as the header describes a lookup before publishing.

The option is read when the failure arrives, not when the message is sent. If a host turns it off while a LAN publish is pending, a later failure is no longer resent, which seems the least surprising meaning of off. One thing still has to be checked: whether the LAN publish can report an error more than once for one message, since each report would cause its own resend.

A test should use a fake camera whose LAN publish calls onError. With the option untouched, it should see the failure log and no MQTT publish. With the option on, it should see the failure log first and then one MQTT publish for the same device with equal content, and if that publish fails too, no further attempt on either channel. Because the setting is static, the test must turn it off again afterwards so that it does not leak into other cases.

@@ -5,7 +5,8 @@
  * caller's callback twice, once for MQTT and once for LAN delivery, so both channels log receipt
  * and then reach the same callback. send302MessageThroughMqtt looks up the camera and the device,
  * parses the JSON once and publishes it over LAN or MQTT, logging the attempt and its result. All
- * of this logging goes through sendIPCExtraDataLog.
+ * of this logging goes through sendIPCExtraDataLog. Once setLan302MqttFallback has been turned on,
+ * a message whose LAN publish fails is passed to send302MessageThroughMqtt again for MQTT delivery.
  */
 package com.tuya.smart.p2p.utils;
 
@@ -49,6 +50,13 @@
     public static final int S_PRO_CAMERA_303_COMMAND = 303;
 
     /**
+     * Whether a 302 message that LAN reports as failed is sent again over MQTT. It is static
+     * because callers usually create a new instance for each message, and volatile because publish
+     * callbacks may arrive on another thread.
+     */
+    private static volatile boolean lan302MqttFallback = false;
+
+    /**
      * Holds the callback from the latest registerDeviceOnlineListener call, so a second
      * registration replaces the first. While it is null, matching messages are dropped.
      */
@@ -113,6 +121,17 @@
      */
     public static IMqttServiceUtils newInstance() {
         return new P2PMQTTServiceManager();
+    }
+
+    /**
+     * Turns the MQTT fallback for failed LAN 302 messages on or off for every instance. It is off
+     * by default. A LAN error does not prove that the device missed the message, so with the
+     * fallback on a device may receive the same message twice.
+     *
+     * @param enabled true: resend over MQTT after a LAN failure, false: only log the failure
+     */
+    public static void setLan302MqttFallback(boolean enabled) {
+        lan302MqttFallback = enabled;
     }
 
     @Override
@@ -205,6 +224,7 @@
 
     /**
      * 302 通道，走 mqtt 或局域网
+     * 通过 setLan302MqttFallback 开启回退后，局域网发送失败会再走一次 mqtt
      *
      * @param byLan       true:局域网 ，false:走 mqtt
      * @param devId       devId
@@ -246,6 +266,13 @@
                     // in the local log line.
                     extraDataLogMap.put("errCode", error);
                     sendIPCExtraDataLog(extraDataLogMap);
+                    // The option is read when the failure arrives. The resend is an ordinary MQTT
+                    // call: it looks up the camera and device again, parses the payload anew and
+                    // never returns to LAN, so there is at most one resend per reported failure.
+                    if (lan302MqttFallback) {
+                        L.i("send302MessageThroughMqtt", " by lan failed, resend by mqtt");
+                        send302MessageThroughMqtt(false, devId, fileMsgJson);
+                    }
                 }
 
                 @Override
